The twenty exports differ only by the number in their method names, but a number is the one thing a caller cannot use to pick one. Code that learns at run time which export it needs has to carry its own mapping to the method names, and anyone wanting several in a row writes every call out. Please let callers print an export by its number, or a consecutive run of them in ascending order. A number outside 1 to 20, or a backwards run, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The header comment describes the class well: twenty static methods, printExport1 through printExport20, each printing one fixed line and ignoring its String array. The number is therefore the real identity of an export, yet it exists only inside a Java identifier. No member accepts it as a value, and nothing in the class states the valid bounds in a form that code can use.

That matters as soon as the choice is not known when the calling code is written. A caller holding the int 20 cannot get from it to printExport20 without a switch or a reflective lookup of its own. Every such caller would repeat the same mapping, and each would decide separately what happens for 0 or 21. The class that owns the numbering is the right place for that mapping and for that decision.

I want two entry points. One, printExport, takes a number and the same String array and runs the matching method. The other, printExports, takes a first and last number and runs everything between them, both ends included. Two public constants, FIRST_EXPORT and LAST_EXPORT, give the bounds, so a caller who wants all of them can pass those instead of writing 1 and 20 by hand.

For the mapping I choose a plain switch over the twenty numbers. Reflection on the name "printExport" plus the number would be shorter, but it moves a mistake from compile time to run time, hides the calls from searches for usages, and brings checked exceptions that have nothing to do with printing a line. A table of method references would also work, but it depends on the language level the project builds with, which I would have to check first. The switch compiles everywhere and reads at a glance.

A tempting shortcut is to skip the twenty methods altogether, since the header says they all print the same line: the numbered call could just print that text itself. I don't want that. It would put another copy of the literal in the class, and the day one export gets its own content, the numbered route would silently disagree with the named one. Delegating to the named method keeps a single definition of what each export prints.

Bad numbers need a clear answer. Doing nothing for 21 would look like an export that happens to print nothing, so the default branch throws IllegalArgumentException with the number in its message. For a run, one condition covers every bad case: the start is below FIRST_EXPORT, the end is above LAST_EXPORT, or the start is greater than the end. Once those three are ruled out, both ends lie within the bounds, so I need no separate check for a start that is too high or an end that is too low.

The run has to be checked before its loop starts. If it relied only on the exception from the single-number call, a request for 19 to 21 would print two lines and then fail, leaving partial output behind. Validating first means the caller gets either the full run or none of it because of a bad bound. I treat a backwards run as an error instead of printing in descending order or printing nothing, because swapped arguments are the likelier explanation.

Concretely, a caller with the number 20 today has to name printExport20 itself, which prints Sxkxty20777 followed by a line separator. Afterwards printExport(20, args) gives that same single line, and printExport(21, args) throws with the message "No export with number 21". printExports(18, 20, args) runs three exports in order, whereas printExports(19, 21, args) throws "No export range from 19 to 21" and prints nothing.

The array is simply handed on. printExport20 never touches its parameter, and the header says the same of all twenty, so a null array stays harmless through the new calls too. I keep the parameter in both signatures so that the numbered route offers what the named methods accept, and an export that starts reading its arguments later will receive them without another signature change.

Existing callers are unaffected: the named methods keep their signatures and bodies, and the new names clash with none of them because they carry no number suffix. The comments do need to grow. The header should mention the numbered access and its refusal of bad numbers, and the class comment should point to the constants. If a twenty-first export is ever added, the switch and LAST_EXPORT have to move together, so I say so beside the constants.

Tests should redirect System.out and count lines: one for each number from 1 to 20, twenty for the full run, and one when start and end are equal. They should also pin the exceptions for 0, for 21, for a run past the end and for a backwards run, with the captured output empty each time. One limit is worth admitting: since every export prints the same text, no output check can tell whether case 7 wrongly calls printExport8. That pairing has to be confirmed by reading the switch, which is one more reason to keep each case on a single line.

@@ -1,15 +1,24 @@
 /*
  * Groups twenty static methods, printExport1 through printExport20, that keep no state and never
  * read their String array argument. Each prints one identical fixed line to standard output, so
- * any of them can be called in any order with the same output.
+ * any of them can be called in any order with the same output. printExport and printExports reach
+ * the same twenty methods by number, singly or as a consecutive run, and refuse numbers that have
+ * no export.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * Only static members are declared, so callers use the class name directly; creating an instance
- * gives nothing beyond what the static calls provide.
+ * gives nothing beyond what the static calls provide. Exports are numbered from
+ * {@link #FIRST_EXPORT} to {@link #LAST_EXPORT}, matching the suffix of each method name.
  */
 public class ExportUtil {
+
+    /** Lowest number that has an export. */
+    public static final int FIRST_EXPORT = 1;
+
+    /** Highest number that has an export; keep it in step with the switch in printExport. */
+    public static final int LAST_EXPORT = 20;
 
     /**
      * Because the argument is never dereferenced, a null array causes no exception here. The
@@ -95,4 +104,51 @@
         System.out.println("Sxkxty20777");
     }
 
+    /**
+     * Runs the export whose method name ends in the given number and hands the array on to it.
+     *
+     * @throws IllegalArgumentException if no export has that number; nothing is printed then
+     */
+    public static void printExport(int number, String[] args) {
+        switch (number) {
+            case 1: printExport1(args); break;
+            case 2: printExport2(args); break;
+            case 3: printExport3(args); break;
+            case 4: printExport4(args); break;
+            case 5: printExport5(args); break;
+            case 6: printExport6(args); break;
+            case 7: printExport7(args); break;
+            case 8: printExport8(args); break;
+            case 9: printExport9(args); break;
+            case 10: printExport10(args); break;
+            case 11: printExport11(args); break;
+            case 12: printExport12(args); break;
+            case 13: printExport13(args); break;
+            case 14: printExport14(args); break;
+            case 15: printExport15(args); break;
+            case 16: printExport16(args); break;
+            case 17: printExport17(args); break;
+            case 18: printExport18(args); break;
+            case 19: printExport19(args); break;
+            case 20: printExport20(args); break;
+            default:
+                throw new IllegalArgumentException("No export with number " + number);
+        }
+    }
+
+    /**
+     * Runs the exports from the first to the last given number in ascending order, both included.
+     * The bounds are checked up front, so a bad range never leaves partial output.
+     *
+     * @throws IllegalArgumentException if a bound has no export or the range runs backwards
+     */
+    public static void printExports(int from, int to, String[] args) {
+        if (from < FIRST_EXPORT || to > LAST_EXPORT || from > to) {
+            throw new IllegalArgumentException("No export range from " + from + " to " + to);
+        }
+        for (int number = from; number <= to; number++) {
+            printExport(number, args);
+        }
+    }
+
 }
